Saving a room inspection tells the user too little when something goes wrong. An incomplete form only says that some data is missing. Every failed save gives the same short text, even when the server accepted the record but sent no number back, so a user may save it twice. A photo that is absent or empty on the phone still ends in "Proceso Terminado".

Each of these cases should say in Spanish what happened, and an absent or empty photo should not be sent. Successful saves and the data posted stay as they are.

The save path has three points where something can go wrong, and at each one the code knows more than it tells. The form check knows which scanned field is empty, the insert task knows how far it got with the server's answer, and the upload task can find out whether there is a picture to send. All three collapse that knowledge into one fixed text. The user stands in a patient room with a phone and has only that text to decide what to do next.

The form check is the simplest case. `Validar()` returns a Boolean, false at the first empty field, and the click handler can then only show "Falta Ingresar Algunos Datos". With the place scanned and the supervisor field empty, the user has to compare the screen with a sentence that names nothing. A Boolean is too narrow for the job, so I want the check to return the names of what is missing, with an empty string meaning that the form can go.

I also want that check to look at both fields instead of stopping at the first. If it stopped early, an untouched form would complain about the place, and after that scan complain again about the supervisor. With both empty, the present text is "Falta Ingresar Algunos Datos"; the new one is "Falta Ingresar: código de lugar y código de supervisor". With only the supervisor empty it becomes "Falta Ingresar: código de supervisor". The set of forms that pass is identical, because both versions demand exactly that the two texts are non-empty.

The insert task matters more. Its `doInBackground` always returns null, and `onPostExecute` looks only at `idRegistro`. A null response, a `success` other than 1, an unreadable answer and an empty "Encuesta" array all leave zero there, and all of them show "Guardado Incorrecto.". Those are different situations that ask for different behaviour from the user.

The worst of them is the accepted record without a number. Take the answer {"success":1,"Encuesta":[]}. Today the loop runs zero times, `idRegistro` stays 0 and the user reads "Guardado Incorrecto.". The natural reaction is to press save again, and since the server said 1 the first time, the second attempt probably creates a duplicate inspection. With the new lines the same answer gives a text that starts with "Guardado sin confirmar." and asks the user to check the record before saving again.

Compare {"success":0}. Today it produces the same "Guardado Incorrecto." as the case above. The new text says that the server did not accept the record and gives the code 0 in parentheses. A null response gets its own sentence, about the missing valid answer and the connection. I say "respuesta válida" there because null from `makeHttpRequest` may also stand for a body that could not be parsed, which would have to be checked in that class.

To carry the reason across to the main thread I use the task's own result. `RegistrarExt` is already an `AsyncTask` with a String result that nobody fills, so returning the message from `doInBackground` and showing it in `onPostExecute` needs no new shared state. The alternative the code suggests is another field on the activity next to `idRegistro`. I decide against it, because shared values need resetting before each run, and a stale reason from an earlier save would be exactly the sort of misleading text I am trying to remove.

The decision between success and failure still rests on `idRegistro == 0`; the returned text only explains it. That keeps one awkward case as it is. With [{"id":12},{}] the first element sets 12, the second throws a `JSONException`, and the save counts as correct today. I test the id after the catch block and return null when it is nonzero, so this stays a success with number 12. Inverting the logic, so that any exception is a failure, would turn stored records into reported errors.

To tell an unreadable answer from an accepted one without a number, I need to know whether `success` was read as 1 before things went wrong. A local flag, `Aceptado`, does that. If "success" itself is missing or not a number, the flag is still false and the text says that the answer could not be read. If "success" is 1 but "Encuesta" or the id is missing, the flag is true and the user gets the unconfirmed text. The early returns for a null response and for a refused record also let the parsing lose one level of nesting, and the conditional expression that turned null into success 0 is no longer needed.

The upload task reports "Proceso Terminado" whatever happened, as its own comment admits. A file that is absent or has zero length is something I can establish before calling `uploadFile`, and there is no sense in sending it. For record 57 with no file at the path, the present code hands the path to the uploader anyway and then shows "Proceso Terminado". The new code skips the upload and says that record 57 was saved but the photo is not on the phone. An empty file gets a separate sentence, since it points at the camera's write and not at a lost file.

I deliberately put the saved number at the start of both photo messages. Without it, a message about a failed photo could be read as a failed inspection, and the user would enter everything again. `idRegistro` already names the remote file at that point, so it is the right number to quote.

The return value of `uploadFile` is a tempting next step, and I leave it alone. What it returns and which values mean failure has to be checked in `SubirArchivo` first, and a guess could announce failures for uploads that worked. So once the file is handed over, "Proceso Terminado" stays, and the comment beside it should say plainly that this text does not promise arrival. The task asks about absent and empty photos, and those are fully covered here.

Some comments have to follow. The description of `idRegistro` says that zero after the request means the save failed, which is too strong once an unconfirmed save is recognised as its own case. The remark that an empty array is reported as a failure goes stale too. Nothing changes for the outside: `Principal` only builds an `Intent` on the activity class, the check and the tasks' messages are internal, and the parameters are already built when the response is examined, so the server receives the same request.

Tests should pin the mapping from answer to text. For the insert: null, success 0, an object without "success", success 1 with an empty array, success 1 without "Encuesta", a single id, and the two-element case that keeps 12. For the form: both fields empty, each one empty alone, and both filled. For the photo: absent, zero bytes, and a normal file, where only the last may reach the uploader. The check I care about most is that success 1 without an id never says "Guardado Incorrecto.", because that sentence is what invites the duplicate.

@@ -68,7 +68,8 @@
     private String Pagina = "";
     /**
      * Server id of the last inserted record. RegistrarExt resets it to 0, and a value still 0
-     * after the request means the save failed; it also names the uploaded photo.
+     * after the request means the save failed, or that the server accepted the record without
+     * giving its id; it also names the uploaded photo.
      */
     private int idRegistro = 0;
     /**
@@ -161,29 +162,35 @@
             public void onClick(View v) {
                 // The location is refreshed before the task starts, so the background step reads
                 // current coordinates. Observations, checkboxes and photo are all optional.
-                if (Validar()) {
+                String Faltantes = DatosFaltantes();
+                if (Faltantes.isEmpty()) {
                     loc.getLocation();
                     RegistrarExt lg = new RegistrarExt();
                     lg.execute();
                 } else {
-                    Toast.makeText(context, "Falta Ingresar Algunos Datos", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Falta Ingresar: " + Faltantes, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Returns false at the first empty scanned field, place first and then supervisor; only these
-     * two fields are required.
-     */
-    private Boolean Validar() {
+     * Names every scanned field that is still empty, place first and then supervisor, in words the
+     * user can read. An empty string means the form can be saved; only these two fields are
+     * required.
+     */
+    private String DatosFaltantes() {
+        String Faltantes = "";
         if (TB_Lugar.getText().toString().isEmpty()) {
-            return false;
-        } else if (TB_SupervisorMutual.getText().toString().isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+            Faltantes = "código de lugar";
+        }
+        if (TB_SupervisorMutual.getText().toString().isEmpty()) {
+            if (!Faltantes.isEmpty()) {
+                Faltantes += " y ";
+            }
+            Faltantes += "código de supervisor";
+        }
+        return Faltantes;
     }
 
     @Override
@@ -276,8 +283,19 @@
             File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
             folder.mkdir();
 
+            Log.d("Foto", folder.getAbsolutePath() + Foto);
+            // Without a usable picture there is nothing to upload. The text names the record, so
+            // the user does not take this for a failed save and enter the form again.
+            File Archivo = new File(folder.getAbsolutePath() + Foto);
+            String Guardado = "El registro N° " + idRegistro + " quedó guardado, ";
+            if (!Archivo.exists()) {
+                return Guardado + "pero la foto no está en el teléfono y no se subió.";
+            }
+            if (Archivo.length() == 0) {
+                return Guardado + "pero el archivo de la foto está vacío y no se subió.";
+            }
+
             SubirArchivo sb = new SubirArchivo();
-            Log.d("Foto", folder.getAbsolutePath() + Foto);
             // The remote name uses the current idRegistro; for example, record 57 gives
             // "AseoHabitacionPaciente_57.jpg". The return value of uploadFile is not checked.
             sb.uploadFile(folder.getAbsolutePath() + Foto, "AseoHabitacionPaciente_" + String.valueOf(idRegistro) + ".jpg");
@@ -285,10 +303,15 @@
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            // The same message is shown whatever the upload did.
+        protected void onPostExecute(String Problema) {
             pDialog.dismiss();
-            Toast.makeText(context, "Proceso Terminado", Toast.LENGTH_LONG).show();
+            // Null means the file was handed to the uploader. Its result is not checked, so the
+            // text does not promise that the photo arrived.
+            if (Problema == null) {
+                Toast.makeText(context, "Proceso Terminado", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, Problema, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -342,41 +365,54 @@
             JSONObject JSonR = jsonParser.makeHttpRequest(Pagina + url_CreaEncuesta, "POST", params);
 
             Log.d("Cadena......", Pagina + url_CreaEncuesta);
-            if (JSonR != null) {
-                Log.d("Response....", JSonR.toString());
-            } else {
+            // Every way of ending with idRegistro still 0 returns its own text, which
+            // onPostExecute shows to the user.
+            if (JSonR == null) {
                 Log.d("Response....", "2");
-            }
+                return "Guardado Incorrecto. No hubo respuesta válida del servidor, revise la conexión.";
+            }
+            Log.d("Response....", JSonR.toString());
+
+            // Tells an accepted record without an id from an answer that could not be read.
+            boolean Aceptado = false;
             try {
-                // A null response counts as success 0, so nothing is parsed and idRegistro stays
-                // 0.
-                int success = JSonR != null ? JSonR.getInt("success") : 0;
-                if (success == 1) {
-                    Retorno = JSonR.getJSONArray("Encuesta");
-                    // Each element overwrites idRegistro, so the last id wins; for example,
-                    // [{"id":12},{"id":13}] leaves 13. An empty array leaves 0, which is reported
-                    // as a failure.
-                    for (int i = 0; i < Retorno.length(); i++) {
-                        JSONObject c = Retorno.getJSONObject(i);
-                        idRegistro = c.getInt("id");
-                    }
+                int success = JSonR.getInt("success");
+                if (success != 1) {
+                    return "Guardado Incorrecto. El servidor no aceptó el registro (código " + success + ").";
+                }
+                Aceptado = true;
+                Retorno = JSonR.getJSONArray("Encuesta");
+                // Each element overwrites idRegistro, so the last id wins; for example,
+                // [{"id":12},{"id":13}] leaves 13. An empty array leaves 0, which is reported
+                // as an unconfirmed save.
+                for (int i = 0; i < Retorno.length(); i++) {
+                    JSONObject c = Retorno.getJSONObject(i);
+                    idRegistro = c.getInt("id");
                 }
             } catch (JSONException e) {
                 // A missing "success", "Encuesta" or "id" key lands here; an id set by an earlier
-                // element is kept.
+                // element is kept, and that save still counts as correct.
                 Log.d(".....E", e.getMessage());
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
+
+            if (idRegistro != 0) {
+                return null;
+            } else if (Aceptado) {
+                // Saving again could duplicate the record, so the user is asked to check first.
+                return "Guardado sin confirmar. El servidor aceptó el registro pero no entregó su número, verifique antes de guardar otra vez.";
+            } else {
+                return "Guardado Incorrecto. No se pudo leer la respuesta del servidor.";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String Motivo) {
             pDialog.dismiss();
-            // Zero means no id came back: no request, success not equal to 1, an empty array or a
-            // parse error.
+            // Zero means no id came back: no response, success not equal to 1, an empty array or a
+            // parse error. Motivo then holds the text for that case; otherwise it is null.
             if (idRegistro == 0) {
-                Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, Motivo, Toast.LENGTH_LONG).show();
             } else {
                 String Cadena = "Guardado Correcto su registro quedo con el N° " + idRegistro;
 
